Fix list rows that mishandle the video player and the tag row on reuse.

When a row that is playing a game's video is reused for another game, nothing stops the player, so the old video can run on behind the new entry. When a row is bound again for the same game and video, the cover is put back over the running picture. The tag row also keeps the previous game's scroll position.

A video should stop once its row is recycled or shows different content. A repeated bind of an unchanged entry should leave the player and tag scroll alone.

The trouble starts at the top of `convert`. It wraps the existing `itemView` in a binding and goes straight to choosing between the player, a picture and nothing. At that point it knows which game the row should show now, but not which game the row showed before. The KDoc admits the consequence: any view state that is not reset carries over from the last item shown in the row.

For visibility and sizes this is harmless, because they are written on every bind. A player is different, because it holds a running process and not just a property. If a row goes from a game with a video to a game with only a picture, the bind makes the media area visible and switches to the picture, but nothing in the code I am changing tells the player to stop. The sound, at least, can then carry on under the wrong game.

The opposite mistake happens when the row has not changed hands. Each bind in the video branch builds a new cover `ImageView`, runs the lazy setup again and ends by making `thumbImageViewLayout` visible. The comment there says the cover stays until playback starts, which is right for a new video. If the same holder is bound again in place while its video runs, the cover lands on top of a picture that is already moving.

The tag row has a milder form of the same problem. The label branch makes `scrollLabels` visible and clears the old chips from `linLabels`, but it does not touch the scroll offset. If a user drags one game's tags to the left and the row is then reused, the next game's tags can open already scrolled, with its first tags out of sight.

All three come from the same gap: the adapter cannot tell a handover from a repeated bind. So I want it to remember what each holder was last bound to. A small private `BoundRow` with the game id, the video url, the cover and the name is enough, since those are the values the player setup depends on, plus the game itself. It is a data class, so one comparison answers the question.

I copy the values instead of keeping a reference to the `DataBean`. If a screen changes a bean in place and then notifies the adapter, a stored reference would be compared with itself and would always look unchanged. Copied strings and an id do not have that weakness. The map is a `WeakHashMap` keyed by the holder, so a discarded holder is not kept alive by the adapter, and the value does not point back at the holder.

Take a holder that last showed game 101 with the url "a.mp4", the cover "a.jpg" and the name "A", and is now bound to game 202 with no url, the cover "b.jpg" and the name "B". Today the row shows b.jpg and the player still holds whatever it was doing for game 101. With the new lines, `put` returns the record for 101, it differs from the record for 202, and `release()` runs on the player before the picture branch is taken.

Now bind the same holder to game 101 again with the same four values. Today a second cover is created and shown over the video. With the new lines `rowChanged` is false, so the cover, the setup and the `thumbImageViewLayout` line are all skipped, and `scrollLabels` keeps its offset. On a first bind there is no earlier record, so `rowChanged` is true and the full setup runs, while `release()` is not called because there is nothing to stop.

A check in `convert` alone is not enough, because a recycled holder may wait in the pool for a long time before it is bound again, and its video would run on meanwhile. So I also override `onViewRecycled`, remove the record and release the player there. The next bind of that holder finds no record and sets everything up afresh, even for the same game. One visible result is that a full refresh which recycles the visible rows stops a video playing in one of them, which is right, because that row may come back with any game.

The load-more row needs care, since it is not inflated from this item layout, and calling `HomeItemHomePageCommonLiseBinding.bind` on it would probably throw. I do not need to test view types for that. Only `convert` puts holders into the map, so a holder without a record is simply left alone.

I considered releasing the player at the start of every bind, which needs no record. It would stop a video whenever its own row is refreshed in place, which trades one fault for another. I also considered stopping in the detach callback, as soon as a row leaves the screen. A detached row can come back without a new bind and still belongs to the same game, so whether it should pause is a choice for the hosting screen and not part of this problem.

The play position has to move out of the guarded part. Today `setPlayPosition(holder.layoutPosition)` sits among the player settings, and its comment says it prevents mismatches. A row can be bound again with the same game at a different position, for instance after an entry is inserted above it. If the call were skipped together with the setup, the player would keep the old index, so it now runs on every bind in the video branch, after the setup.

Two smaller effects are worth knowing. If only the cover or the name of a game changes, the record differs, so the player is released and set up again and the tags go back to the start; I accept that, because the player needs the new cover and title. If a cover failed to load, an in-place bind with the same values no longer retries it, but a recycled row does. I also rely on `release()` doing nothing when this player is not the one currently playing, which should be checked against the player library, full screen included.

Callers need no change. `HomePageAdapter` and the generated factory build the adapter from an `Activity`, and both the constructor and `action` stay as they are. A test should bind one holder to a video game and then to a picture game, and expect one release. It should bind the same video twice and expect no release, no second setup and an unchanged tag offset, but an updated play position. It should recycle a bound holder and expect a release, recycle a holder that was never bound and expect no exception, and check that a different game's tags start at offset 0.

@@ -27,6 +27,7 @@
 import com.nornero.tsgame.module.home.R
 import com.nornero.tsgame.module.home.databinding.HomeItemHomePageCommonLiseBinding
 import com.nornero.tsgame.module.home.ui.bean.HomePageBean
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class CommonLiseAdapter @Inject constructor(val activity: Activity) :
@@ -40,11 +41,39 @@
     var action: (gameId: Int) -> Unit = {}
 
     /**
+     * What a row was last bound to. The values are copied out of the bean, so a bean that is changed
+     * in place still compares as different on the next bind.
+     */
+    private data class BoundRow(
+        val gameId: Int,
+        val videoUrl: String?,
+        val videoPic: String?,
+        val gameName: String?
+    )
+
+    /**
+     * Holds an entry for every row that convert has bound and that has not been recycled since. The
+     * keys are weak, so discarded holders are not kept alive.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, BoundRow>()
+
+    /**
      * Runs for every bind and wraps the existing itemView, so any view state not reset below
-     * carries over from the last item shown in this row.
+     * carries over from the last item shown in this row. The player setup and the tag scroll
+     * position are touched only when the row shows something else than before, so binding the same
+     * item again does not disturb a running video.
      */
     override fun convert(holder: BaseViewHolder, item: HomePageBean.DataBean) {
         val binding = HomeItemHomePageCommonLiseBinding.bind(holder.itemView)
+        val row = BoundRow(item.gameid, item.video_url, item.video_pic, item.gamename)
+        // There is no previous row on the first bind or on the first bind after recycling.
+        val previousRow = boundRows.put(holder, row)
+        val rowChanged = previousRow != row
+        if (previousRow != null && rowChanged){
+            // The row passes to other content without being recycled, so the old video must stop
+            // here, whichever media branch runs next.
+            binding.videoPlayer.release()
+        }
         // The video player needs both a url and a cover. With only a cover, the static picture
         // branch runs. With neither, the whole top area is hidden.
         if (!item.video_url.isNullOrEmpty() && !item.video_pic.isNullOrEmpty()){
@@ -62,18 +91,20 @@
             layoutParams.height = (SizeUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 40.0f)) * 720 / 1280  // 设置高度
             binding.videoPlayer.layoutParams = layoutParams
 
-            // A fresh ImageView is built for each bind to act as the player's cover. The
-            // placeholder is set first so something shows before Coil finishes loading.
-            val imageView = ImageView(context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setImageResource(R.mipmap.ic_common_placeholder)
-            imageView.load(item.video_pic ?: "") {
-                crossfade(true)
-                transformations(RoundedCornersTransformation(15.0f))
-                placeholder(R.mipmap.ic_common_placeholder)
-                error(R.mipmap.ic_common_placeholder)
-            }
-            with(binding){
+            // The cover and the player are set up only when the row content changed. Doing it again
+            // for the same video would put the cover back over a running picture.
+            if (rowChanged){
+                // A fresh ImageView is built for each setup to act as the player's cover. The
+                // placeholder is set first so something shows before Coil finishes loading.
+                val imageView = ImageView(context)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                imageView.setImageResource(R.mipmap.ic_common_placeholder)
+                imageView.load(item.video_pic ?: "") {
+                    crossfade(true)
+                    transformations(RoundedCornersTransformation(15.0f))
+                    placeholder(R.mipmap.ic_common_placeholder)
+                    error(R.mipmap.ic_common_placeholder)
+                }
                 binding.videoPlayer.apply {
                     // Lazy setup stores the video url and uses the game name as the title. The
                     // title view is hidden straight after, so the name never appears on the inline
@@ -88,8 +119,6 @@
                         // context.
                         binding.videoPlayer.startWindowFullscreen(activity, false, true)
                     }
-                    //防止错位问题
-                    this.setPlayPosition(holder.layoutPosition)
                     //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏，注意，这时候默认旋转无效
                     this.setAutoFullWithSize(false)
                     this.thumbImageView = imageView//封面，默认null
@@ -102,6 +131,9 @@
                 // Keeps the cover visible until playback starts.
                 binding.videoPlayer.thumbImageViewLayout.visibility = View.VISIBLE
             }
+            //防止错位问题
+            // Runs on every bind, because the same game can move to another position in the list.
+            binding.videoPlayer.setPlayPosition(holder.layoutPosition)
 
         }else if (!item.video_pic.isNullOrEmpty()){
             binding.clTop.visibility = View.VISIBLE
@@ -191,6 +223,11 @@
         }else{
             binding.included.tvSummary.visibility = View.GONE
             binding.included.scrollLabels.visibility = View.VISIBLE
+            // The scroll offset belongs to the previous content, so new content starts at its first
+            // tag. A repeated bind of the same item keeps the position the user scrolled to.
+            if (rowChanged){
+                binding.included.scrollLabels.scrollTo(0, 0)
+            }
             // 清除之前的标签（如果有）
             binding.included.linLabels.removeAllViews()
             // 动态创建TextView并添加到LinearLayout中
@@ -227,4 +264,17 @@
         layoutParams.bottomMargin = SizeUtils.dp2px(context, 20.0f)  // 设置下边距
         binding.slBg.layoutParams = layoutParams
     }
+
+    /**
+     * Stops the video of a row that goes back for reuse, since it may wait a long time before the
+     * next bind. Forgetting the row also makes that next bind set everything up again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only rows bound by convert have an entry. Others, such as the load-more row, use a
+        // different layout and must not be wrapped in this binding.
+        if (boundRows.remove(holder) != null){
+            HomeItemHomePageCommonLiseBinding.bind(holder.itemView).videoPlayer.release()
+        }
+    }
 }
